The color getters that take a composer only work when the composer is one specific runtime implementation. Any other Composer, such as a delegating or test composer, fails with a ClassCastException before a color is read. These getters should accept any Composer and still return the same color resource under the same group key as they do today.

Seven getters take a composer: getPrimaryColor, getRed98061C, getRed99071D, getRedC50723, getRedE41332, restaurantPrimaryBgColor and restaurantPrimaryDarkColor. Each one first casts its Composer parameter to ComposerImpl. It then opens a replace group with a fixed key, reads a color through ColorResources_androidKt.colorResource, closes the group and returns the color. The javadoc on getPrimaryColor even warns that anything other than a ComposerImpl makes the cast throw ClassCastException before any group is opened. That warning describes a real weakness. The signatures promise a Composer, and startReplaceGroup and endReplaceGroup are declared on the Composer interface. colorResource takes a plain Composer as well. So the cast does nothing except shut out other implementations, such as wrappers used in tooling or tests.

The fix is to drop the cast and call startReplaceGroup, colorResource and endReplaceGroup on the composer parameter directly. I also considered pulling the shared start, lookup and end shape into one private helper, since all the getters repeat it. That would touch the same lines and move the group keys away from the getters that own them. The comment in getPrimaryColor describes the shape as the convention for every composer getter here, so I keep the shape and only change the receiver. Once nothing refers to ComposerImpl, its import goes too.

Behavior for today's callers does not change. When a real ComposerImpl is passed, the calls reach the same methods through virtual dispatch. Each getter keeps its group key: 594570957 for getPrimaryColor, 1911337353 for getRed98061C, -757455357 for getRed99071D, 1608529283 for getRedC50723, 1309064471 for getRedE41332, -1784838469 for restaurantPrimaryBgColor and -1674563158 for restaurantPrimaryDarkColor. Each also keeps its resource, so getRedE41332 and getPrimaryColor still both read R.color.restaurant_primary. The ignored changed argument stays ignored. The fixed-color getters and their static fields are untouched, so Kotlin callers that use getCreamFFF6EB, getGrey8f8f8a and the other plain getters see nothing new.

Two examples. With a ComposerImpl, getRed99071D today casts it, opens group -757455357, reads restaurant_primary_dark and closes the group. After the change it does the same. With a delegating Composer that is not a ComposerImpl, getPrimaryColor today throws ClassCastException on its first line and never opens a group. After the change it opens group 594570957 on that composer, reads restaurant_primary through it, closes the group and returns the color.

The javadoc on getPrimaryColor becomes false and has to be rewritten to say that any Composer works. The other comments about opening a group, doing the lookup between start and end, and closing before the return stay accurate. A test should pass a Composer that is not a ComposerImpl and records its group calls. It should check that each getter opens exactly its own key and closes it once, and that getRed98061C, getRed99071D and restaurantPrimaryDarkColor still resolve the same resource.

@@ -9,7 +9,6 @@
 package com.alvarix.ui.theme;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
 
@@ -163,18 +162,17 @@
     }
 
     /**
-     * The composer passed in must be a ComposerImpl, or the cast throws ClassCastException before
-     * any group is opened.
+     * Any Composer implementation works: the group calls and the lookup go through the Composer
+     * interface, so no particular implementation is assumed.
      */
     public static final long getPrimaryColor(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Every composer getter here follows the same shape: startReplaceGroup with an integer no other getter in
         // this file uses, then the lookup, then endReplaceGroup() before returning.
-        composerImpl.startReplaceGroup(594570957);
+        composer.startReplaceGroup(594570957);
         // The lookup sits between the start and end calls, and endReplaceGroup runs before the
         // return so the group opened above is closed on every normal return.
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 
@@ -203,18 +201,16 @@
      * do; the three differ only in group key, so all of them return the same color.
      */
     public static final long getRed98061C(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1911337353);
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_dark, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(1911337353);
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_dark, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 
     public static final long getRed99071D(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-757455357);
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_dark, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(-757455357);
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_dark, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 
@@ -223,10 +219,9 @@
      * same color under different group keys.
      */
     public static final long getRedC50723(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1608529283);
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_bg, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(1608529283);
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_bg, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 
@@ -239,10 +234,9 @@
      * key, so the two return the same color.
      */
     public static final long getRedE41332(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1309064471);
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(1309064471);
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 
@@ -267,18 +261,16 @@
     }
 
     public static final long restaurantPrimaryBgColor(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-1784838469);
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_bg, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(-1784838469);
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_bg, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 
     public static final long restaurantPrimaryDarkColor(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-1674563158);
-        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_dark, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(-1674563158);
+        long b = ColorResources_androidKt.colorResource(R.color.restaurant_primary_dark, composer, 0);
+        composer.endReplaceGroup();
         return b;
     }
 }
